The settings tests never turn Vibrate back off. They also never toggle either switch twice on the same screen. Private is switched back only after reopening, so a handler that flips one way correctly but fails on the way back, or that stops updating the label, icon or stored value on a second click, would go unnoticed. Both toggles should be covered in both directions.

The toggle test clicks PrivateNumberLayout and VibrateLayout once each. It checks that "privatemode" and "vibratemode" hold "ON" and that the icons came from ico_private_on and ico_viber_on. It then reopens the screen and confirms the stored ON values are shown. Only the private toggle is then clicked again, on the reopened activity, with checks for "OFF" in the label, the preference and the ico_private_off icon. Vibrate never goes from ON to OFF, and no toggle is clicked twice on one activity instance. The second case matters because a handler could read its state once at creation and only ever write ON. A fresh activity reading preferences would hide that.

I want two pieces of coverage, both about toggles returning to OFF. The first closes the vibrate gap on the reopened activity, mirroring what the test already does for private. The second is a new test that clicks each layout twice on a single freshly opened screen. Between the clicks it checks that the label reads "ON". After the second click it checks that the label, the stored value and the icon are back to OFF. It finishes by reopening and confirming "OFF" is displayed for both. For a first open, the stored value goes "OFF" to "ON" to "OFF". The defaults test already pins the starting "OFF", so two clicks should land on "OFF" again.

I could instead extend the existing test with more clicks on the original activity. That would tangle two ideas in one method: that stored values survive a reopen, and that the handler works repeatedly on one instance. A separate test keeps each failure telling. A table of toggle layouts and keys driven in a loop would also work, but the file spells each toggle out, so I keep that style.

For the icons, the private side can compare against ico_private_off, which the file already uses. For vibrate only ico_viber_on is referenced anywhere, and I don't want to rest the test on a drawable name I haven't confirmed. So I assert that the vibrate icon is no longer ico_viber_on. That needs assertNotEquals from JUnit's Assert, which is the only new import.

Robolectric runs each test on a fresh application, so the new test starts from the first-open defaults. Its last checks call open() twice, and each builds a new activity from the preference file, matching how the other tests verify persistence.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,34 @@
         assertEquals("OFF", text(reopened, R.id.privateOnText));
         assertEquals("OFF", prefs.getString("privatemode", null));
         assertEquals(R.drawable.ico_private_off, background(reopened, R.id.privatemodeimg));
+        // Vibrate also flips back from ON to OFF on the reopened screen.
+        reopened.findViewById(R.id.VibrateLayout).performClick();
+        assertEquals("OFF", text(reopened, R.id.vibrateText));
+        assertEquals("OFF", prefs.getString("vibratemode", null));
+        assertNotEquals(R.drawable.ico_viber_on, background(reopened, R.id.vibrateimg));
+    }
+
+    @Test
+    public void aSecondClickOnTheSameScreenTurnsEachToggleBackOff() {
+        MoreSettingActivity activity = open();
+        activity.findViewById(R.id.PrivateNumberLayout).performClick();
+        assertEquals("ON", text(activity, R.id.privateOnText));
+        // The second click on the same activity must flip back, not only a fresh screen.
+        activity.findViewById(R.id.PrivateNumberLayout).performClick();
+        assertEquals("OFF", text(activity, R.id.privateOnText));
+        assertEquals("OFF", prefs.getString("privatemode", null));
+        assertEquals(R.drawable.ico_private_off, background(activity, R.id.privatemodeimg));
+
+        activity.findViewById(R.id.VibrateLayout).performClick();
+        assertEquals("ON", text(activity, R.id.vibrateText));
+        activity.findViewById(R.id.VibrateLayout).performClick();
+        assertEquals("OFF", text(activity, R.id.vibrateText));
+        assertEquals("OFF", prefs.getString("vibratemode", null));
+        assertNotEquals(R.drawable.ico_viber_on, background(activity, R.id.vibrateimg));
+
+        // A fresh activity shows the OFF values the two clicks left behind.
+        assertEquals("OFF", text(open(), R.id.privateOnText));
+        assertEquals("OFF", text(open(), R.id.vibrateText));
     }
 
     /** Puts a track into the media store, which gives it its path. */
